The loading panel knows only two looks: a progress bar, or an error with the layout's fixed hint, a retry button and the download link. A screen whose load succeeds with nothing to show, such as a search with no matches, can only call showError. The user then sees a failure message and a retry that will return the same empty result. Screens also cannot explain what went wrong in their own words, and cannot ask the panel what it is showing.

The panel should offer an empty state with its own hint and no retry or link. It should accept an optional custom hint for errors, be able to hide itself, and report its current state. Existing callers must look exactly as they do today.

Today the panel has two public display methods, and each sets four visibilities directly. showLoading makes the progress bar VISIBLE and hides the hint, the retry button and the goto link. showError does the opposite. The hint's text is never touched after inflation, so whatever string the layout gives preload_hint is the only message the panel can show. Nothing records which of the two looks is on screen.

That leaves a gap for the ordinary case of a successful but empty load. The search screen, for instance, only wires a retry listener and calls showError or showLoading. When a query returns no results it has no honest way to say so. An error hint plus a retry button plus a link to the downloads page tells the user something failed, and it invites a retry that will produce the same empty list. The classify and recommend screens are in a similar position, and none of them can put a specific reason into the hint.

What I want is one place that decides what each state looks like. I will add a small public enum with LOADING, ERROR, EMPTY and HIDDEN, a field holding the current value, and a private applyState method that takes the target state and an optional hint. showLoading and showError become one-line calls into it. A new showError(CharSequence) overload and a new showEmpty(CharSequence) pass their text through. A hide method takes the whole panel out of the layout, and getState lets a fragment ask what is currently shown, for example to avoid re-entering loading while a retry is already in flight.

I prefer this over adding more methods that each set four visibilities by hand. That pattern already repeats once, and with an empty state and custom hints it would repeat three or four times, with an easy chance that one variant forgets to reset the hint text. Centralising it means the rules are written once. Only loading shows the progress bar, every other visible state shows the hint, and only the error state shows the retry button and the link.

The empty state hides the retry button and the goto link. Retrying an empty result is pointless, and the link's wording is framed around downloads as a way out of a failure. If a screen wants retry on an empty result, it can still use showError with its own hint. The empty state needs a hint argument because the layout's default text is almost certainly an error message. A null or empty argument still falls back to it, so the method cannot leave a blank panel.

To fall back, the panel has to remember the layout's text. In initUI I read hintView.getText() right after finding the view and keep it as defaultHint. Whenever applyState enters ERROR or EMPTY, it sets the hint to the given text, or to defaultHint when TextUtils.isEmpty says the argument is null or empty. This matters for the no-argument showError. It now calls showError(null) and therefore writes defaultHint back into the view. For callers that never pass a message this is exactly what they see today, because the text was never changed. For a screen that first shows an empty state with "No results" and later an error, the error correctly reverts to the layout's message instead of keeping the stale one. TextUtils is the only new import, and it comes from the same android.text package the file already uses for spans.

Loading leaves the hint text alone, since the hint is GONE in that state. Rewriting it there would be harmless but pointless.

Hiding needs care so that existing callers keep their behaviour. hide sets the panel itself to View.GONE rather than hiding the four children. That way the touch-consuming onTouchEvent cannot block the content underneath a transparent but still laid-out panel. The reverse step, making the panel VISIBLE again, happens only when the previous state was HIDDEN. If applyState always forced VISIBLE, a fragment that hides the panel on its own through setVisibility or by detaching it, and then calls showLoading, would suddenly see it reappear. Restricting the forced visibility to leaving HIDDEN means nobody who never calls hide notices any difference.

The initial state needs an honest value. The panel does not change any visibility during construction, and what is visible right after inflation is decided by the layout file, which this class does not control. So the state field starts out null, and its comment documents that it stays null until one of the show methods or hide has run. Forcing showLoading in the constructor would be cleaner, but it would change what the recommend screen and the others see if their first call is showError after some delay.

Two examples. With the current lines, a search that finds nothing can only call showError(). The progress bar goes GONE, and the hint with the layout's text, the retry button and the goto link all become VISIBLE. With the new lines, showEmpty("No results") makes the progress bar GONE and the hint VISIBLE with the text "No results", while the retry button and the link stay GONE, and getState returns EMPTY. A second case: showError("") after that empty state treats the empty string as no message. It restores the layout's hint, shows the retry button and the link, and getState returns ERROR.

Nothing else needs to change for callers. showLoading and showError keep their names and signatures. The listener setters, onClick routing, the goto span built in buildGotoText and the package-visible gotoListener are untouched. The header comment at the top of the class describes only the two existing looks, so I will extend it to describe the empty state, the optional hint text and hide. Tests should pin down the child visibilities for every state, including that EMPTY never shows the retry button or the link. They should also check that showError() after showEmpty(text) restores the inflated hint, that null and empty hints both fall back, that showLoading does not make a panel VISIBLE that was hidden some other way, and that getState is null before the first call and follows each transition afterwards.

@@ -1,8 +1,10 @@
 /*
- * A panel that covers content while it loads: showLoading shows only the progress bar, and
- * showError hides it and shows a hint, a retry button and a text with a clickable link. Retry
- * clicks go to one listener through onClick; link clicks go through a span to a second,
- * package-visible listener. The panel consumes every touch that reaches it.
+ * A panel that covers content while it loads: showLoading shows only the progress bar, showError
+ * hides it and shows a hint, a retry button and a text with a clickable link, and showEmpty shows
+ * only a hint, for a load that succeeded with nothing to display. showError and showEmpty can take
+ * their own hint text; without one the hint from the layout is used. hide takes the whole panel out
+ * of the layout. Retry clicks go to one listener through onClick; link clicks go through a span to a
+ * second, package-visible listener. The panel consumes every touch that reaches it while shown.
  */
 package com.obnevel.comics.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,22 @@
 	 */
 	PreLoadClickListener gotoListener;
 
+	/**
+	 * What the panel currently shows.
+	 */
+	public enum State {
+		LOADING, ERROR, EMPTY, HIDDEN
+	}
+
+	/**
+	 * The hint text from the layout, used when no hint of its own is given.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * Null until one of the show methods or hide has been called.
+	 */
+	private State state;
+
 	public PreLoadView(Context context) {
 		super(context);
 		initUI(context);
@@ -44,6 +63,7 @@
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.preloadview_layout, this, true);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.preload_progressbar);
 		hintView = (TextView) rootView.findViewById(R.id.preload_hint);
+		defaultHint = hintView.getText();
 		tryButton = (TextView) rootView.findViewById(R.id.preload_btn);
 		tryButton.setOnClickListener(this);
 		gotoView = (TextView) rootView.findViewById(R.id.preload_goto);
@@ -72,17 +92,60 @@
 	}
 
 	public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		hintView.setVisibility(View.GONE);
-		tryButton.setVisibility(View.GONE);
-		gotoView.setVisibility(View.GONE);
+		applyState(State.LOADING, null);
 	}
 
 	public void showError() {
-		progressBar.setVisibility(View.GONE);
-		hintView.setVisibility(View.VISIBLE);
-		tryButton.setVisibility(View.VISIBLE);
-		gotoView.setVisibility(View.VISIBLE);
+		showError(null);
+	}
+
+	/**
+	 * Shows the error state with the given hint, or with the layout's hint when it is null or empty.
+	 */
+	public void showError(CharSequence hint) {
+		applyState(State.ERROR, hint);
+	}
+
+	/**
+	 * Shows only the hint, for a load that finished without anything to display. There is nothing
+	 * to retry, so the retry button and the link stay hidden. A null or empty hint falls back to
+	 * the layout's hint.
+	 */
+	public void showEmpty(CharSequence hint) {
+		applyState(State.EMPTY, hint);
+	}
+
+	/**
+	 * Takes the whole panel out of the layout; the next show call brings it back.
+	 */
+	public void hide() {
+		applyState(State.HIDDEN, null);
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	private void applyState(State newState, CharSequence hint) {
+		State oldState = state;
+		state = newState;
+		if (newState == State.HIDDEN) {
+			setVisibility(View.GONE);
+			return;
+		}
+		// Only undo our own hide, so a panel hidden by its owner stays as the owner left it.
+		if (oldState == State.HIDDEN) {
+			setVisibility(View.VISIBLE);
+		}
+		boolean loading = newState == State.LOADING;
+		boolean error = newState == State.ERROR;
+		if (!loading) {
+			hintView.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		hintView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		tryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+		gotoView.setVisibility(error ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
